Dawn and dusk can run backwards. The length of a fade changes while the fade is under way, and the darkness is worked out afresh from that length on every update. When approaching rain is called off near the end of a short dawn, the nearly bright sky darkens again, and the cricket volume rises with it.

Once a fade has started, darkness should only move towards its goal. A change of length should affect the pace of what is left, even if a hurried fade then ends somewhat later than today. Fades of constant length keep their duration. A game starting at night, or a jump to noon, should report the matching darkness at once.

The darkness in rainIntensity is computed from scratch on each update out of two moving quantities: the clock, timeOfDay, and the fade length, transitionHours. In the dawn band it is one minus the inverse lerp of the clock between the dawn edge and the dawn edge plus the fade length; the dusk band is the mirror of that. This is sound only while the length stands still.

The length does not stand still. While rainApproaching is set it shrinks by f / 25 hours per update, down to 0.03. Otherwise, unless fogRecoveryBlocked holds it, it grows back at the same rate up to 0.4. One twenty-fifth of an hour is 144 game seconds per real second. If the clock runs slower than that, the far end of a fade moves away faster than the clock approaches it, and the computed fraction falls once it exceeds the ratio of the clock's speed to those 144 seconds.

Take a clock that runs at 70 game seconds per real second. The fade length is at its floor of 0.03 hours, which is 108 seconds, and the clock stands at 18100, a hundred seconds past the dawn edge. The present formula gives 1 - 100/108, about 0.07, so the sky is almost bright. Now the approaching flag is cleared. One second later the length is 252 seconds and the clock reads 18170, which gives 1 - 170/252, about 0.33. The sky has become darker in the middle of a sunrise.

The same arithmetic can reopen a fade that is already over. With a length of 108 seconds, a clock at 18110 is in the day band and the darkness is exactly 0. If the length then grows to 252, that clock position falls inside the dawn band again and the darkness goes above 0. The cricket code treats a move above 0 as nightfall, so in principle it could start the night loop in the morning.

The root cause is that the formula has no memory of how far the fade has come. I want rainIntensity to be state that moves, not a value rebuilt from the clock. The clock then decides only the goal: night before the dawn edge or from the dusk edge on, day in between. Each update moves the darkness towards that goal by the clock's advance divided by the current fade length. The length becomes a pace, which is how approaching rain seems meant to use it.

In the first example, a single one-second update now takes a step of 70/252, about 0.28, off a darkness of about 0.07, and the clamp stops it at exactly 0. The sunrise finishes instead of turning back. With smaller frames the pace is higher at first, because the length has grown less, so the darkness reaches 0 sooner still and never rises on the way.

For a constant length nothing visible changes. At 0.4 hours a fade spans 1440 game seconds, and 720 seconds after the edge both ways give 0.5. The one difference is the frame in which the clock crosses the edge: the old formula counts only the overshoot past the edge, while a step counts the whole frame, so the new value can lead by less than one frame's worth. I accept that, since correcting it would need extra bookkeeping for something nobody can see.

Fades hurried by approaching rain do change. Take dusk at 720 seconds past the edge with a darkness of 0.5 and a length of 1440. After one second of shrinking, the old formula gives 790/1296, about 0.61; the new step gives 0.5 + 70/1296, about 0.55. The old way also rescales the part already done, which makes it leap ahead. The new fade still speeds up as the length falls, but it ends a few seconds later. Once the length sits at the floor, both take the same time.

I considered freezing transitionHours while a fade runs. That would stop the backward motion, but approaching rain could then no longer hurry a fade that has begun, and growth just after the fade could still reopen the band. Taking the larger of the old and new fractions would also hide the reversal, yet the fade would stall until the clock caught up. Stepping towards a goal avoids both problems and makes the five clock bands unnecessary.

Keeping state means that every place that sets the clock must also set the darkness. The constructor's night branch puts the clock at 16200, before dawn, and the old code corrected the darkness on the first update. Without a matching start value the new code would play a dusk fade in the small hours, so that branch has to start at 1. The noon branch is already right at 0. Likewise setLongDayCycle jumps to 43200 and must set 0, otherwise a call at night would give a slow sunrise at noon where today the sky turns bright on the next update. Both values can now be read before an update runs.

refreshDayLength needs the same care. It moves the clock to the dusk edge by day and to the dawn edge by night, and it is public, so it may be called in the middle of a fade. Today the next update then computes a value close to the start of that fade. Setting 0 or 1 along with the clock keeps that result. In the normal case it is called from a steady state, where the assignment merely repeats the value already held.

The daytime flag should still change only once the sky is steady, because refreshDayLength relies on it to pick the next edge. I keep that rule by returning early while the darkness lies short of its goal. When a fade completes, the flag is set in that same update, and with rain approaching the clock jumps straight to the next edge, so the cycling sky carries on. The min and max clamps produce exactly 1 and exactly 0, which matters because the cricket code checks for the end of night with an equality test against 0.

I also move the length adjustment into its own method next to the darkness step, so the rule for the pace and the rule for applying it can be read together. It still runs first in update, with the same bounds and the same conditions. With the bands gone the inverse lerp has no use here, so its import goes too, and a named constant replaces the repeated multiplication by 60 twice. Callers that toggle rain, ask whether it is raining or set rainDurationMinutes do not touch any of this.

A test should start a dawn at the 0.03 floor, clear the approaching flag shortly before the end, and check over many small updates that the darkness never rises. A second should check that a constant 0.4 fade is at about one half after 720 game seconds and ends at exactly 0 or 1. A third should cover the jumps: a night start reads 1 before any update, and setLongDayCycle reads 0 and stays there. Such tests probably need a stand-in for the game screen and its scheduler, since the constructor registers itself with them.

@@ -17,7 +17,6 @@
 import app.core.GameMode;
 import app.timer.TimerCallback;
 import app.render.SkyBackdrop;
-import app.util.MathHelper;
 import app.game.core.components.ProgressComponent;
 
 // 下雨控制器
@@ -36,9 +35,12 @@
     private boolean rainVisualsOn = false;
     private boolean rainApproaching;
     private boolean raining = false;
-    /**
-     * Length in game hours of the dawn and dusk fades; update keeps it between 0.03 and 0.4, so at
-     * 0.4 a fade spans 1440 game seconds.
+    /** Converts the hour fields below to the seconds timeOfDay counts in. */
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+    /**
+     * Length in game hours of a whole dawn or dusk fade; update keeps it between 0.03 and 0.4, so
+     * at 0.4 a fade spans 1440 game seconds. It acts as a pace: a change during a fade alters how
+     * fast the rest of it runs, never the darkness already reached.
      */
     private float transitionHours = 0.4f;
     private boolean daytime = true;
@@ -105,6 +107,9 @@
         } else {
             this.daytime = false;
             this.timeOfDay = 16200.0f;
+            // The night value is stepped, not derived from the clock, so a night start must begin
+            // fully dark.
+            this.rainIntensity = 1.0f;
         }
         EventBus.addListener(this);
         // Registration here dereferences game.gameState, so the game screen's state and scheduler
@@ -165,6 +170,8 @@
 
     // 切换到白天
     public void setLongDayCycle() {
+        // A jump to noon skips the dawn fade, so the night value is cleared along with it.
+        this.rainIntensity = 0.0f;
         this.daytime = true;
         this.timeOfDay = 43200.0f;
     }
@@ -246,29 +253,22 @@
 
     /**
      * Jumps the clock to the next fade edge: daytime goes to dusk at 79200 s, night goes to dawn
-     * at 18000 s. update calls this on each frame spent in a steady band while rain is
-     * approaching, so the sky keeps cycling through fades.
+     * at 18000 s. The night value is set to where that fade begins, also when a fade is under way.
+     * updateDarkness calls this on each frame that ends steady while rain is approaching, so the
+     * sky keeps cycling through fades.
      */
     public void refreshDayLength() {
         if (this.daytime) {
-            this.timeOfDay = this.rainEndHour * 60.0f * 60.0f;
+            this.timeOfDay = this.rainEndHour * SECONDS_PER_HOUR;
+            this.rainIntensity = 0.0f;
         } else {
-            this.timeOfDay = this.rainStartHour * 60.0f * 60.0f;
-        }
-    }
-
-    public void toggleRain() {
-        if (!this.rainVisualsOn) {
-            if (this.raining) {
-                stopRain();
-            } else {
-                startRain();
-            }
-        }
-    }
-
-    @Override
-    public void update(float f) {
+            this.timeOfDay = this.rainStartHour * SECONDS_PER_HOUR;
+            this.rainIntensity = 1.0f;
+        }
+    }
+
+    // 调整昼夜过渡的快慢
+    private void updateFadePace(float f) {
         // While rain approaches, fades shorten by 1/25 hour per second down to 0.03, e.g. from 0.4
         // to the floor in (0.4 - 0.03) * 25 = 9.25 seconds; otherwise they grow back at the same
         // rate unless recovery is blocked.
@@ -283,6 +283,52 @@
                 this.transitionHours = 0.4f;
             }
         }
+    }
+
+    /** True from the dusk edge through midnight up to the dawn edge. */
+    private boolean isNightHours() {
+        return this.timeOfDay < this.rainStartHour * SECONDS_PER_HOUR
+                || this.timeOfDay >= this.rainEndHour * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Moves the night value toward 1 in night hours and toward 0 in day hours. The step is the
+     * share of a whole fade that the clock covers in this frame, e.g. 72 game seconds of a
+     * 1440-second fade move it by 0.05, so it never turns back when the fade length changes.
+     */
+    private void updateDarkness(float f) {
+        boolean night = isNightHours();
+        float fadeStep = this.timeSpeed * f / (this.transitionHours * SECONDS_PER_HOUR);
+        // The clamps make a finished fade land on exactly 1 or 0.
+        if (night) {
+            this.rainIntensity = Math.min(1.0f, this.rainIntensity + fadeStep);
+        } else {
+            this.rainIntensity = Math.max(0.0f, this.rainIntensity - fadeStep);
+        }
+        // daytime keeps its old value until the fade is over, because refreshDayLength picks the
+        // next edge by it.
+        if (this.rainIntensity != (night ? 1.0f : 0.0f)) {
+            return;
+        }
+        this.daytime = !night;
+        if (this.rainApproaching) {
+            refreshDayLength();
+        }
+    }
+
+    public void toggleRain() {
+        if (!this.rainVisualsOn) {
+            if (this.raining) {
+                stopRain();
+            } else {
+                startRain();
+            }
+        }
+    }
+
+    @Override
+    public void update(float f) {
+        updateFadePace(f);
         // Wind ambience is started once, on the first update after construction.
         if (!this.initialized) {
             this.initialized = true;
@@ -314,34 +360,8 @@
         if (this.timeOfDay > 86400.0f) {
             this.timeOfDay = 0.0f;
         }
-        // Bands run in order: night until dawn, dawn fade, day, dusk fade, night until midnight;
-        // only the three steady bands set daytime and may call refreshDayLength.
-        if (this.timeOfDay >= 0.0f && this.timeOfDay < this.rainStartHour * 60.0f * 60.0f) {
-            this.rainIntensity = 1.0f;
-            this.daytime = false;
-            if (this.rainApproaching) {
-                refreshDayLength();
-            }
-        } else if (this.timeOfDay >= this.rainStartHour * 60.0f * 60.0f && this.timeOfDay < (this.rainStartHour + this.transitionHours) * 60.0f * 60.0f) {
-            // Dawn fade: 1 minus inverseLerp of the time between 18000 s and 18000 s plus the fade
-            // length, the mirror of the dusk fade below.
-            this.rainIntensity = 1.0f - MathHelper.inverseLerp(this.timeOfDay, this.rainStartHour * 60.0f * 60.0f, (this.rainStartHour + this.transitionHours) * 60.0f * 60.0f);
-        } else if (this.timeOfDay >= (this.rainStartHour + this.transitionHours) * 60.0f * 60.0f && this.timeOfDay < this.rainEndHour * 60.0f * 60.0f) {
-            this.rainIntensity = 0.0f;
-            this.daytime = true;
-            if (this.rainApproaching) {
-                refreshDayLength();
-            }
-        } else if (this.timeOfDay >= this.rainEndHour * 60.0f * 60.0f && this.timeOfDay < (this.rainEndHour + this.transitionHours) * 60.0f * 60.0f) {
-            // Dusk fade: inverseLerp of the time between 79200 s and 79200 s plus the fade length.
-            this.rainIntensity = MathHelper.inverseLerp(this.timeOfDay, this.rainEndHour * 60.0f * 60.0f, (this.rainEndHour + this.transitionHours) * 60.0f * 60.0f);
-        } else if (this.timeOfDay >= (this.rainEndHour + this.transitionHours) * 60.0f * 60.0f && this.timeOfDay < 86400.0f) {
-            this.rainIntensity = 1.0f;
-            this.daytime = false;
-            if (this.rainApproaching) {
-                refreshDayLength();
-            }
-        }
+        // Runs after the clock has moved, so a fade starts in the frame that crosses its edge.
+        updateDarkness(f);
         // Crickets are played on the rising edge only, and only while the minkovski_movie_script
         // script is not finished.
         if (!this.cricketsFlag && this.rainIntensity > 0.0f) {
@@ -350,7 +370,7 @@
                 this.cricketsSoundId = this.game.audio.playPositionalSound("crickets_ambience_night", 0.0f, 0.0f, true);
             }
         }
-        // Night ending is detected by an exact 0, which the day band sets directly.
+        // Night ending is detected by an exact 0, which updateDarkness reaches by clamping.
         if (this.cricketsFlag && this.rainIntensity == 0.0f) {
             this.cricketsFlag = false;
             this.game.audio.updateSoundInstance("crickets_ambience_night", this.cricketsSoundId);
